The count header accepts a null onClick, yet it always shows its text button. A screen that only wants to display the number of alerts therefore gets a button with no action behind it. When no onClick is given, the header should show just the icon, the count and the divider. Callers that do pass an onClick must see the same header as today.

AlertsCountHeader declares onClick as `(() -> Unit)?`, so null is a legal argument, but nothing in the row reacts to it. MaterialCalls.textButton is called unconditionally and receives onClick as its first argument, whether or not there is a callback. The user is then offered a control that cannot do anything useful. How textButton itself treats a null callback is still to be checked, but neither a dead button nor a failure is what a display-only header wants.

I want null to mean that this header has no action, and to leave the button out in that case. Substituting an empty lambda would avoid handing null to textButton, but the user would still see something that looks clickable and does nothing. A separate Boolean parameter would change the signature, and it would allow contradictory combinations such as a visible button with a null callback. The nullable type already carries the information, so the signature and the CountHeaderRestartLambda call can probably stay as they are.

The function drives the composer by hand, so a bare `if` around the call is not enough. A recomposition can go from null to a callback or back, and the composer needs a stable group around content that may be present or absent. I therefore open a replaceable group with its own key before the condition and close it after the condition, on both paths. With null the group is simply empty. The group must close before ComposeCalls.endNodeGroups closes the row, because groups have to be closed in reverse order of opening.

Take a non-null onClick whose slot in dirtyFlags holds 256. Today `(dirtyFlags shr 6) and 0xe` gives 4, and textButton receives the callback with `4 or 0x30000000`. Under the new lines the same call runs with the same arguments, only inside the extra group. Now take a null onClick with the same slot value. Today textButton is still called, with null and the same flags. Under the new lines it is not called at all, and the row ends after the count text. The row may become a little lower without the button, since the button is probably its tallest child. That is acceptable for a header that only displays a number. The divider is emitted after the row in both cases.

The KDoc describes the text button as always present, so it has to state the condition. A test should compose the header with null and check that the count is there and no clickable button exists, then compose it with a callback and check that a click invokes it once. A third case should switch onClick from null to a callback and back within one composition. It should check that the button appears and disappears while the count and divider stay, because that transition is what the group protects.

@@ -262,8 +262,11 @@
 }
 
 /**
- * Header column: a padded row with an icon, a pluralised count and a text button, followed by a
- * divider.
+ * Header column: a padded row with an icon, a pluralised count and an optional text button,
+ * followed by a divider.
+ *
+ * The text button is shown only when `onClick` is given. With a null `onClick` the header is purely
+ * informative: the row ends after the count, and the divider below it is still drawn.
  */
 fun AlertsCountHeader(onClick: (() -> Unit)?, modifier: Modifier?, composer: Composer?, count: Int, changed: Int) {
     val composerImpl = composer as Composer
@@ -367,12 +370,19 @@
             quantityString, textModifier, ColorResources.colorResource(composerImpl, 2131100498), 0L, null, null, null,
             0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48, 3120, 55288
         )
-        // Shifting right by 6 moves `onClick`'s slot bits down to the first slot of `textButton`,
-        // e.g. 256 shr 6 = 4, still marking "changed".
-        MaterialCalls.textButton(
-            onClick, null, false, null, null, null, null, null, AlertComposableSingletons.iconButtonContent, composerImpl,
-            ((dirtyFlags shr 6) and 0xe) or 0x30000000, 510
-        )
+        // The button exists only while there is an action to run. Its replaceable group is opened and
+        // closed on both paths, so `onClick` may switch between null and non-null across
+        // recompositions without disturbing the groups around it.
+        composerImpl.startReplaceableGroup(-1094872215)
+        if (onClick != null) {
+            // Shifting right by 6 moves `onClick`'s slot bits down to the first slot of `textButton`,
+            // e.g. 256 shr 6 = 4, still marking "changed".
+            MaterialCalls.textButton(
+                onClick, null, false, null, null, null, null, null, AlertComposableSingletons.iconButtonContent, composerImpl,
+                ((dirtyFlags shr 6) and 0xe) or 0x30000000, 510
+            )
+        }
+        composerImpl.endReplaceableGroup()
         // Closes the row node so that the divider that follows is placed in the column, not in the
         // row.
         ComposeCalls.endNodeGroups(composerImpl, false, true, false, false)
